The seen check on poster cells crashes the bind whenever the stored "poster_watch" value is not exactly a list of non-null strings. A null entry, an id saved as a number, or a non-list value under that key throws while scrolling. The check should skip unusable entries, match ids by their text, and leave the stored value alone, so one malformed entry cannot crash the grid.

Today the bind reads "poster_watch" straight into a `List` and walks it by index. It casts every entry to `String` before calling `equals` with `model.getId()`. That only works when the stored value is a list and every entry is a non-null string. A null entry casts fine but then throws a NullPointerException on `.equals`. An entry saved as a number throws ClassCastException at the cast. A value that is not a list at all throws at the assignment. Any of these happens inside `onBindViewHolder`, so the grid fails for every cell, not just one poster. The key is shared through Hawk, so anything else that writes it can probably leave such values behind.

I want to keep this bind method readable. I will move the membership test into a small private helper that takes the stored list and the item id. The bind reads the key as a plain `Object`. If it is a `List`, the helper decides `watched`. If it is null, the existing seeding with `watchedIds` stays exactly as it is, so a missing key behaves as before. If it is some other non-null value, the cell is treated as unseen and nothing is written back. Overwriting a value I don't understand could destroy data other code relies on, so I leave it untouched. The helper skips null entries and compares `id.toString()` with `entry.toString()`. For string entries that gives the same answer as the old `String.equals`. For numeric entries it matches the id's text. A null id returns false, which is what the old `equals(null)` gave. The helper returns on the first match instead of scanning on; the result is the same, and the comment about the loop continuing after a match has to go.

I considered simply catching the exceptions around the old loop. That would hide the problem, though. One bad entry early in the list would also abort the scan before a valid later entry could match. Skipping per entry keeps every usable id in play.

Some examples. A stored list ["0", null, "12"] with item id "12" throws today when it reaches index 1. With the new lines the null is skipped, "12" matches, and the seen icon shows. A stored list holding the number 12 throws ClassCastException today. With the new lines "12" equals "12" and the item reads as seen. A stored plain string under the key throws at the cast today; afterwards the cell binds as unseen and the stored string stays.

A test should pin down these cases: a list containing nulls, a list with numeric ids, a non-list value that must not be overwritten, and a missing key that still gets the seed list. The ordinary string list must behave exactly as before, with ["0", "12"] still marking "12" as seen.

@@ -139,19 +139,15 @@
         // The poster counts as seen when its id is stored under "poster_watch"
         watchedIds.add("0");
         watched = false;
-        // Read on every bind; the stored value is cast to a List whose entries are cast to String
-        // when compared.
-        List cachedPosters = Hawk.get("poster_watch");
+        // Read on every bind. A stored value that is not a list leaves the cell unseen and is not
+        // overwritten, so a malformed value cannot fail the bind.
+        Object stored = Hawk.get("poster_watch");
 
-        if (cachedPosters != null) {
-            // The loop keeps scanning after a match, and any equal entry marks the item seen: with
-            // ["0", "12"] stored, an item with id "12" shows the seen icon.
-            for (int i = 0; i < cachedPosters.size(); i++) {
-                if (((String) cachedPosters.get(i)).equals(model.getId())) {
-                    watched = true;
-                }
-            }
-        } else {
+        if (stored instanceof List) {
+            // Any equal entry marks the item seen: with ["0", "12"] stored, an item with id "12"
+            // shows the seen icon.
+            watched = containsId((List) stored, model.getId());
+        } else if (stored == null) {
             // Stores the field list holding "0" entries, so on later binds an item whose id is "0"
             // would read as seen.
             Hawk.put("poster_watch", watchedIds);
@@ -175,4 +171,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent, animationBundle);
     }
+
+    /**
+     * Returns whether the stored list holds the given id. Null entries are skipped and entries
+     * that are not strings are compared by their text, so ids saved as numbers still match.
+     */
+    private boolean containsId(List storedIds, Object id) {
+        if (id == null) {
+            return false;
+        }
+        String idText = id.toString();
+        for (Object entry : storedIds) {
+            if (entry != null && idText.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
